Building the signed parameters from an empty map crashes. ddzParamsEncryption and sdwParamsEncryption both throw when the caller has no parameters of its own, although the partner key alone is enough to produce a digest. Both should accept an empty map. The first should then return a well-formed query holding only the pairs it adds itself, without a stray '&' at the front. The second should return the digest of its key. Results for maps that do have entries must stay identical, because partners check the signatures, and the addresses from sdwUrlResolve must not change either.

Both ddzParamsEncryption and sdwParamsEncryption build the text to hash in the same way. They append every entry as key=value followed by '&', then drop the last character with subSequence(0, waitHashStr.length - 1). That trim assumes at least one entry was appended. With an empty map the builder has length 0, the end index becomes -1, and the call throws an index exception before any digest is computed. The comment above the trim in ddzParamsEncryption even says that params must not be empty.

Nothing in the signing itself needs an entry. The hashed text is the joined pairs with DDZ_KEY or SDW_KEY appended, so without pairs it is simply the key, which is perfectly hashable. The restriction comes only from the way the separator is handled. The signature of ddzParamsEncryption takes any Map<String, String>, so a caller has no warning of it from the types.

I could guard each trim with a check on the length, but that leaves the write-then-cut pattern in place, with the same condition repeated at each copy. I prefer to put '&' only between pairs from the start. A small private function, joinPairs, can do this with joinToString over the map's entries, which returns an empty string for an empty map. It follows the map's iteration order, so a LinkedHashMap still yields insertion order, and that matters because the order is part of what gets hashed.

Fixing the trim is not enough for ddzParamsEncryption. Its last step appends "&oaid=" on Android 10 and above, or "&keycode=" below that, straight after the joined pairs. With no pairs the result would start with '&', which is an empty leading pair. So I start the result from the joined text, add one '&' only when that text is non-empty, and then write the fixed pairs without a leading separator. A joined text from a non-empty map always contains at least one '=', so checking the string is equivalent to checking the map.

Take {a=1, b=2} on a device below Android 10. Today the builder holds "a=1&b=2&", the trim gives "a=1&b=2", the digest covers that text plus DDZ_KEY, and the result is "a=1&b=2&keycode=" plus the uppercased digest. With the new code joinPairs gives "a=1&b=2" directly, the digest input is the same, one '&' is added, and the result is the same string. On Android 10 and above, oaid and osversion still sit between the caller's pairs and keycode, in that order and outside the digest.

Now take an empty map. Today the call throws in both functions. With the new code the ddz digest covers DDZ_KEY alone, and the result is "keycode=" plus that digest on older devices. On Android 10 and above it is "oaid=", the device value, "&osversion=", the SDK level, "&keycode=" and the digest. For sdwParamsEncryption the joined text is empty, so the function returns the lowercase digest of SDW_KEY. Whether each partner accepts a request with no caller parameters is a matter for their side and still has to be checked, but the strings are at least well formed.

I considered collecting the extra ddz pairs in a map together with the caller's entries and joining everything once. That would change the result if a caller already passes a key such as oaid, because the map would keep only one of the two values, whereas today both appear. Appending to a builder keeps that case as it is. It also passes the value from PhoneUtils.getDeviceOaid to append exactly as now, so I need no assumption about its type.

sdwUrlResolve does not crash on an empty map, because the '?' it appends first is what the trim then removes. It only works through that coincidence, though, and it carries the same join. I want it to use joinPairs as well, so that the address and the digest from sdwParamsEncryption write their pairs identically. The '?' is then added only when there are pairs. An empty map still gives SDW_URL alone, and {a=1} still gives SDW_URL plus "?a=1".

I leave zbParamsEncryption alone. Its documented format keeps the '&' after every pair, because "key=" and "sign=" follow it directly. Moving it to the new function would mean adding that separator back, with no gain for this problem. I also keep values unencoded in joinPairs, since encoding them would alter both the digest input and the strings sent.

A test should pin the empty map for both signing functions: no exception, no leading '&' in the ddz result, and a digest equal to that of the key alone. It should also pin the exact strings for a two-entry map, with one insertion order that is not alphabetical, so that any change in ordering shows up. The ddz result needs checking on both sides of the Android 10 branch. For sdwUrlResolve, an empty map and a one-entry map cover the choice about '?'.

@@ -14,6 +14,14 @@
 
 class ThirdPartUtil {
     companion object {
+        /**
+         * Joins the entries as key=value pairs in the map's own order, with '&' only between
+         * pairs. For {a=1,b=2} it returns "a=1&b=2", and for an empty map it returns "".
+         */
+        private fun joinPairs(params: Map<String, String>): String {
+            return params.entries.joinToString("&") { "${it.key}=${it.value}" }
+        }
+
         /**
          * Every pair keeps its trailing '&'. For {a=1,b=2} it hashes "a=1&b=2&key=ZB_KEY" and
          * returns "a=1&b=2&sign=" followed by the uppercased digest.
@@ -35,47 +43,41 @@
             return waitHashStr.delete(0, waitHashStr.length).append(waitHashSting).append("sign").append("=").append(waitHash).toString()
         }
 
+        /**
+         * Returns the pairs followed by the device pairs (Android 10 and above) and keycode.
+         * params may be empty: the digest then covers DDZ_KEY alone, and the result starts
+         * with the first pair added here, without a leading '&'.
+         */
         fun ddzParamsEncryption(context: Context, params: Map<String, String>): String {
             //拼接参数
-            val waitHashStr = StringBuilder()
-            params.onEach {
-                waitHashStr.append(it.key).append("=").append(it.value).append("&")
-            }
-            // Cuts off the last '&'. params must not be empty, because subSequence(0, -1) would
-            // throw.
-            val waitHashSting = waitHashStr.subSequence(0, waitHashStr.length - 1).toString()
+            val waitHashSting = joinPairs(params)
             //获取hash
             var waitHash = ""
             // The key goes straight after the pairs with no separator, for example "a=1&b=2"
             // followed by DDZ_KEY.
             waitHash = EncryptionUtils.MD5.getMD5FromString(waitHashSting + ThirdPartConstant.DDZ_KEY)
             waitHash = waitHash.uppercase()
+            val waitTotalStr = StringBuilder(waitHashSting)
+            // Only separate from the caller's pairs when there are any.
+            if (waitHashSting.isNotEmpty()) {
+                waitTotalStr.append("&")
+            }
             //android 10 以上处理
-            val waitTotalString = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                waitHashStr.delete(0, waitHashStr.length).append(waitHashSting)
-                        .append("&oaid=").append(PhoneUtils.getDeviceOaid(context))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                waitTotalStr.append("oaid=").append(PhoneUtils.getDeviceOaid(context))
                         .append("&osversion=").append(Build.VERSION.SDK_INT)
-                        .append("&keycode=").append(waitHash).toString()
-            } else {
-                waitHashStr.delete(0, waitHashStr.length).append(waitHashSting)
-                        .append("&keycode=").append(waitHash).toString()
+                        .append("&")
             }
-            return waitTotalString
+            return waitTotalStr.append("keycode=").append(waitHash).toString()
         }
 
         /**
          * Returns only the lowercase digest, not a query. It joins and appends the key the same
-         * way ddzParamsEncryption does.
+         * way ddzParamsEncryption does, so an empty map gives the digest of SDW_KEY alone.
          */
         fun sdwParamsEncryption(params: LinkedHashMap<String, String>): String {
             //拼接参数
-            val waitHashStr = StringBuilder()
-            val itr = params.keys.iterator()
-            while (itr.hasNext()) {
-                val key = itr.next()
-                waitHashStr.append(key).append("=").append(params[key]).append("&")
-            }
-            val waitHashSting = waitHashStr.subSequence(0, waitHashStr.length - 1).toString()
+            val waitHashSting = joinPairs(params)
             //获取hash
             var waitHash = ""
             waitHash = EncryptionUtils.MD5.getMD5FromString(waitHashSting + ThirdPartConstant.SDW_KEY)
@@ -84,12 +86,13 @@
 
         fun sdwUrlResolve(params: Map<String, String>): String {
             val sdkUrl = StringBuilder()
-            sdkUrl.append(ThirdPartConstant.SDW_URL).append("?")
-            params.onEach {
-                sdkUrl.append(it.key).append("=").append(it.value).append("&")
+            sdkUrl.append(ThirdPartConstant.SDW_URL)
+            val pairs = joinPairs(params)
+            // No '?' when params is empty.
+            if (pairs.isNotEmpty()) {
+                sdkUrl.append("?").append(pairs)
             }
-            // Removes the last '&', or the '?' when params is empty.
-            return sdkUrl.subSequence(0, sdkUrl.length - 1).toString()
+            return sdkUrl.toString()
         }
     }
 }
